The embedded SOAP server always registers its engine management bean under one fixed JMX name. When init() runs a second time in the same JVM, as can happen when a servlet starts more than once or when tests each build a new server, the name is already taken. Registration then fails, the error is only logged, and the engine is never started and deployment never initialised. Callers need two things: a way to choose the JMX name per server instance, and an opt-in way to take over an existing registration. Existing callers should behave exactly as they do today.

Today init() loads configuration, subscribes the SOAPEngine singleton to DeployManager, creates an EngineManager and picks an MBean server. It reuses the first server from MBeanServerFactory.findMBeanServer(null) if there is one and creates one otherwise. It then calls registerMBean with new ObjectName("ACT:service=ACTSOAPEngine"), and only after that runs engine.start() and deployManager.init(). The whole sequence sits in one try block whose catch only calls log.error(ex). A failed registration therefore silently skips the two steps that actually bring the server up.

The comment above the registration already names the trigger. Because the MBean server is reused, a second init() in the same JVM finds the name occupied. The servlet, the standalone web server and two test classes each do new EmbededWSServer().init(), so more than one initialisation per JVM is a realistic case, especially across test classes. With the name hard-coded there is no way around it short of editing the class.

I want to add two options and keep the defaults unchanged. The first is a constructor that takes the JMX object name. The second is a flag, off by default, that tells init() to unregister whatever already holds that name before registering its own EngineManager. The no-argument constructor delegates with the same string it uses today, kept in a public constant DEFAULT_MBEAN_NAME so callers can refer to it. For every existing caller the registered name, the failure on a duplicate and the skipped start stay exactly as now.

I also considered a different default: always replace, or skip registration quietly when the name is taken. Both change what current callers get. A silent skip would also leave the MBean server pointing at an older EngineManager that no longer matches this instance's getEngineManager(). Taking over another component's registration is a deliberate choice, so it belongs behind an explicit switch. A custom name on its own already covers the case where two servers should coexist in one MBean server.

The name is checked in the constructor. A null name gets an IllegalArgumentException with a clear message. A malformed one is parsed with new ObjectName(mbeanName), and the checked MalformedObjectNameException is turned into an IllegalArgumentException naming the bad value. Without this check a typo would surface only inside init(), where it would be logged and swallowed, and the server would again not start. That is the same silent failure this work is meant to make avoidable. The check needs an import for MalformedObjectNameException. init() still builds its own ObjectName from the stored string rather than keeping the parsed instance, so the field stays a plain String that getMBeanName() can return.

In init() the name is built once into a local l_name, matching the l_ prefix of l_beanServer. When replaceExistingMBean is true and l_beanServer.isRegistered(l_name) reports an existing entry, unregisterMBean(l_name) runs before registerMBean. There is a small window where another thread could unregister the name between the check and the call. The resulting InstanceNotFoundException would fall into the existing catch and be logged like any other failure, which is consistent with how the method already treats errors. I am not adding a separate log line for the replacement. The file only uses log.error so far, and I would rather not guess at the rest of the Log interface.

Replacing the registration means init() goes on to call engine.start() and deployManager.init() again on singletons that an earlier init() probably already started. Whether those calls are safe to repeat still has to be checked in SOAPEngine and DeployManager. For that reason the setter's comment describes only the registration behaviour and the flag stays off by default. The header comment gains a sentence saying the name can be chosen and an existing registration can be replaced. The comment at the registration site keeps its description of the duplicate case and adds the exception for the new flag, so neither becomes false.

Here are two examples. A first new EmbededWSServer().init() in a fresh JVM registers under ACT:service=ACTSOAPEngine and starts the engine, both before and after this work. A second plain new EmbededWSServer().init() in the same JVM reuses that MBean server. registerMBean throws InstanceAlreadyExistsException, which is logged, and start and deploy init are skipped, again both before and after. New in this version: new EmbededWSServer("ACT:service=ACTSOAPEngine,instance=2").init() registers beside the first and proceeds to start. A plain instance with setReplaceExistingMBean(true) unregisters the old entry, registers its own and then runs engine.start() and deployManager.init(). new EmbededWSServer("no colon") now fails at construction with IllegalArgumentException("Invalid MBean name: no colon") instead of failing inside init().

Tests should pin down several things. The default constructor reports DEFAULT_MBEAN_NAME from getMBeanName(), and isReplaceExistingMBean() is false. A null name and a malformed name each throw IllegalArgumentException from the constructor. Two servers with different names can both initialise against the same MBean server, and each name is registered afterwards. With the flag set, a second init() leaves the name registered and bound to the new instance's EngineManager. A test can confirm that by comparing the registered object with getEngineManager(), for example through the MBean server's attributes or by querying the instance.

Nothing else in the file needs to change. getEngineManager() and getVersion() stay as they are, and the WSServer contract is untouched because init() keeps its signature. Callers that never touch the new constructor or the flag compile and behave as today.

@@ -2,7 +2,9 @@
  * Brings up the embedded SOAP server in one init() call. It loads configuration, subscribes the
  * SOAPEngine singleton to DeployManager events, creates an EngineManager and registers it as a JMX
  * MBean, then starts the engine and initialises deployment. Any exception in this sequence is
- * logged and swallowed, so init() returns normally even when later steps never ran.
+ * logged and swallowed, so init() returns normally even when later steps never ran. The MBean
+ * name defaults to ACT:service=ACTSOAPEngine and can be chosen per instance; an instance can also
+ * be told to replace a registration that already holds its name.
  */
 package org.beltavex.soap.server;
 
@@ -10,6 +12,7 @@
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.beltavex.soap.server.config.ConfigManager;
@@ -34,13 +37,37 @@
         }
     }
 
+	/** Object name under which the EngineManager is registered unless another one is given. */
+	public static final String DEFAULT_MBEAN_NAME = "ACT:service=ACTSOAPEngine";
+
 	private EngineManager engineManager = null;
+
+	private final String mbeanName;
+
+	private boolean replaceExistingMBean = false;
 
 	// The class object is looked up lazily and cached before its name is taken.
 	private static Log log = LogFactory.getLog(((embededWSServerClass == null) ? (embededWSServerClass = classForName("org.beltavex.soap.server.EmbededWSServer")) : embededWSServerClass).getName() );
 
 	public EmbededWSServer() {
+		this(DEFAULT_MBEAN_NAME);
+	}
+
+	/**
+	 * Creates a server whose EngineManager is registered under the given JMX object name, so that
+	 * several servers can share one MBean server without colliding.
+	 */
+	public EmbededWSServer(String mbeanName) {
 		super();
+		if (mbeanName == null) {
+			throw new IllegalArgumentException("MBean name must not be null");
+		}
+		try {
+			new ObjectName(mbeanName);
+		} catch (MalformedObjectNameException ex) {
+			throw new IllegalArgumentException("Invalid MBean name: " + mbeanName);
+		}
+		this.mbeanName = mbeanName;
 	}
 
 	public EngineManager getEngineManager() {
@@ -49,6 +76,23 @@
 
 	public final String getVersion() {
 		return "2.0";
+	}
+
+	public String getMBeanName() {
+		return mbeanName;
+	}
+
+	public boolean isReplaceExistingMBean() {
+		return replaceExistingMBean;
+	}
+
+	/**
+	 * When set, init() unregisters whatever MBean already holds this server's object name before
+	 * registering its own EngineManager, instead of failing and skipping engine start and deploy
+	 * init. Off by default.
+	 */
+	public void setReplaceExistingMBean(boolean replaceExistingMBean) {
+		this.replaceExistingMBean = replaceExistingMBean;
 	}
 
 	/*
@@ -80,9 +124,15 @@
 				l_beanServer = MBeanServerFactory.createMBeanServer();
 			}
 
+			ObjectName l_name = new ObjectName(mbeanName);
+
 			// If this name is already registered, for example by an earlier init() that reused the
-			// same server, registerMBean throws and engine start and deploy init are skipped.
-			l_beanServer.registerMBean(engineManager, new ObjectName("ACT:service=ACTSOAPEngine"));
+			// same server, registerMBean throws and engine start and deploy init are skipped,
+			// unless this instance was asked to replace the existing registration.
+			if (replaceExistingMBean && l_beanServer.isRegistered(l_name)) {
+				l_beanServer.unregisterMBean(l_name);
+			}
+			l_beanServer.registerMBean(engineManager, l_name);
 
 			engine.start();
 			deployManager.init();
